The click handler for the latest-video row tests for a missing view model separately in each of its three branches. The result is the same every time: with no view model a click does nothing. The handler should make that decision once, so each branch only states which action a click triggers and a future fourth action cannot forget the check.

onItemClick reads mViewModel once into a local and switches on the source id that the ClickAdapter carries: 1 for the row, 2 for the bookmark button, 3 for share. Each case then wraps its single call (onOpen, onBookmarkToggle, onShare) in its own `if (viewModel != null)`. The check is identical in every branch, and so is the result when it fails, so the three copies only add nesting. They also leave room for a new case to be added without the guard. The comment above the local already describes the behaviour as one rule, "with no view model a click does nothing", and the code should match that.

I want to test the local once, right after it is read, and return early when it is null. The switch then calls the view model directly. I considered keeping the switch and wrapping the whole of it in a single `if (viewModel != null)` block. That keeps one extra level of nesting for no benefit. An early return is the smaller change and reads the same as the comment. Re-reading mViewModel inside each case is not an option, because reading it once at click time is deliberate.

Behaviour must not change. If sourceId is 2 and the view model is set, onBookmarkToggle is called today and still will be. If sourceId is 1 and setViewModel(null) has been called, the row click falls through its null check today and returns without calling anything. After the change it returns at the guard, still calling nothing. An unknown source id, say 4, matches no case either way, so nothing is called. The ClickAdapter ids set up in the constructor and the listeners attached during a full rebind stay as they are.

A test should cover each source id with a mock view model and check that exactly the matching method is called. It should also cover every id with a null view model and check that no exception is thrown and nothing is invoked.

@@ -168,21 +168,18 @@
     public final void onItemClick(int sourceId, View view) {
         // Read once at click time; with no view model a click does nothing.
         ArticleSummaryViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                if (viewModel != null) {
-                    viewModel.onOpen();
-                }
+                viewModel.onOpen();
                 break;
             case 2:
-                if (viewModel != null) {
-                    viewModel.onBookmarkToggle();
-                }
+                viewModel.onBookmarkToggle();
                 break;
             case 3:
-                if (viewModel != null) {
-                    viewModel.onShare();
-                }
+                viewModel.onShare();
                 break;
         }
     }
